The image pager gives no diagnostics when things go wrong. If the start position is outside the url list, the list just scrolls somewhere else and nothing records why. If the save control is tapped when no page is snapped into place, for example with an empty list, the app crashes instead of reporting a failed save. When a download fails, nothing records which url it was.

The screen should log what it was opened with and flag a bad start position. Each save attempt should log the page and url it resolved to and how the download ended. A save with no resolvable page should be logged and shown as a failed save instead of crashing.

Today `initView` reads the `urls` list, the `isAvatar` flag and the `position` extra from the intent and passes the position straight to `list.scrollToPosition`. `getIntExtra("position", 0)` quietly falls back to 0 when the extra is missing, and nothing checks the value against the size of `urls`. Take a caller that passes three urls and position 5. `scrollToPosition(5)` does not open the page the caller meant. There is no exception and no trace, so the only symptom is the wrong image on screen.

`save()` is the more fragile part. It chains `snapHelper.findSnapView(layoutManager)` into `layoutManager.getPosition(...)` and then into `urls.get(...)` in one expression. `findSnapView` returns null when the layout manager has no children, for instance when the url list is empty. `getPosition` then reads the layout params of a null view and throws a NullPointerException. If `getPosition` returns `RecyclerView.NO_POSITION` (-1), `urls.get(-1)` throws instead. The download listener only raises a tip dialog. `onError` takes no argument, so even a normal failure leaves nothing behind that says which url failed.

The plan is to add `android.util.Log` with a class-level `TAG` and log at the points that matter to this screen. These are what `initView` was started with, which page and url `save()` resolved, and how the download ended. The place where the tip's delayed dismiss is skipped also gets a log line. `Log` is in the platform, so there is no new dependency. The tag is private, so no caller is affected.

In `initView` I store the position in a local, count the urls with zero for a null list, and log both together with `isAvatar` at debug level. If the position falls outside `0 <= position < count`, I log a warning. The scroll itself stays as it is, still after `setImages` as the existing comment requires, and it gets the same value it gets today. With three urls and position 5, the new code logs "initView: 3 urls, position=5, isAvatar=false" and then a warning that position 5 lies outside 3 urls. The list still scrolls exactly as before. With three urls and position 1, only the debug line appears.

For `save()` I split the chained expression so each step can be checked and logged. If the snapped view is null, I log a warning, show the same failure tip that `onError` already uses ("保存失败") and return. This is the one behaviour change a user notices: a tap that crashes today becomes a failure tip and a log line. I considered only logging and letting the crash happen. But the log line would then sit just before a stack trace that already says the same, which adds nothing, and reporting the failure through the screen's existing failure path is the obvious choice. The same treatment applies when the resolved position has no url, whether `urls` is null or the index is out of range. Any index that resolves normally goes through `urls.get` unchanged.

For a normal save, where the third page is snapped, `getPosition` gives 2. The current code downloads `urls.get(2)` silently. The new code downloads the same url and first logs "save: downloading position 2: " followed by that url. The download call, the listener and the tip texts do not change.

In the listener, `onSuccess` logs the path it receives along with the url, and `onError` logs the url at warning level. That is the one piece of context the failure callback cannot carry by itself. The url and position are locals that are never reassigned, so the anonymous class can capture them without other changes.

In `showTip` the delayed runnable already skips `dismiss()` once the activity is destroyed. I keep that condition exactly and only add an else branch that logs which tip was left. The comment above it stays accurate. `word` is an unassigned parameter, so the lambda can capture it.

Imports need `android.util.Log` and `android.view.View`, the type of the new local that holds the snapped view. `start`, the extra keys and the public shape of the class stay as they are. The two activities that call `start` and the tests that open or resolve this activity keep compiling and behave the same.

A test should cover a few cases. Opening with an empty url list and tapping save should show the failure tip instead of throwing. An out-of-range start position should still open the screen. A save on a known page should hand that page's url to the downloader, which the existing gallery test can probably extend.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,6 +32,8 @@
  * shown one under App.imagePath.
  */
 public class ImgDetailActivity extends ActivityContext {
+    private static final String TAG = "ImgDetailActivity";
+
     private ArrayList<String> urls;
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
@@ -64,23 +68,47 @@
         ImageDetailsAdapter adapter = new ImageDetailsAdapter(this, null);
         list.setAdapter(adapter);
         adapter.setImages(urls);
+        int position = getIntent().getIntExtra("position", 0);
+        int count = urls == null ? 0 : urls.size();
+        Log.d(TAG, "initView: " + count + " urls, position=" + position
+                + ", isAvatar=" + getIntent().getBooleanExtra("isAvatar", false));
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "initView: start position " + position + " lies outside " + count + " urls");
+        }
         // Runs after setImages so the adapter already holds the items the position refers to.
-        list.scrollToPosition(getIntent().getIntExtra("position", 0));
+        list.scrollToPosition(position);
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
     private void save() {
         // The snap helper finds the view currently aligned in the list and the layout manager maps
         // it back to an adapter index, e.g. the third page gives index 2 and so urls.get(2).
-        String url = urls.get(layoutManager.getPosition(snapHelper.findSnapView(layoutManager)));
+        // With no snapped view or no url at that index the save is reported as failed.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            Log.w(TAG, "save: no snapped page, nothing to download");
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败");
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (urls == null || position < 0 || position >= urls.size()) {
+            Log.w(TAG, "save: snapped position " + position + " has no url among "
+                    + (urls == null ? 0 : urls.size()) + " urls");
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败");
+            return;
+        }
+        String url = urls.get(position);
+        Log.d(TAG, "save: downloading position " + position + ": " + url);
         MediaDownloader.Companion.downloadImage(this, url, new DownloadListener() {
             @Override
             public void onSuccess(String path) {
+                Log.d(TAG, "save: downloaded " + url + " to " + path);
                 showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "save: download failed for position " + position + ": " + url);
                 showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败");
             }
         });
@@ -92,7 +120,11 @@
         // Dismisses after 1.5 seconds, skipped once the activity is destroyed so no dismiss is
         // attempted on a destroyed activity's window.
         list.postDelayed(() -> {
-            if (!isDestroyed()) dialog.dismiss();
+            if (!isDestroyed()) {
+                dialog.dismiss();
+            } else {
+                Log.d(TAG, "showTip: activity destroyed, skipping dismiss of \"" + word + "\"");
+            }
         }, 1500);
     }
 }
